When a dialog's state overlay reports a network failure or empty content, a tap on it does nothing, so every dialog wanting tap-to-retry must wire up the overlay itself. Let a dialog opt in to being told which state was tapped, ignoring taps while loading.

showStateView stores the requested type in currentState, makes loadingView visible and resolves the overlay views, then goes on to fetch the server configuration. Nothing at that point attaches any tap handling, so the base class offers no way to respond once the overlay is up. XCommentDialogFragment calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false), and that is exactly the moment when a user would expect a tap to try again. The only listener type declared next to this code is OnKeyClikListener, which deals with key events and is no help here.

I add a second small listener in the same style, with a setter, and let showStateView attach the tap handler to loadingView when a listener has been set. An overridable hook that is always wired up would be shorter, but it would make the overlay clickable in every existing dialog. That would swallow touches which today may reach something underneath, and it could replace a click listener a subclass has put on the overlay. With an opt-in listener, a dialog that sets nothing skips the new branch entirely. I use loadingView because it is already known to be non-null in this branch and it makes the whole overlay the tap target.

The handler reads currentState at tap time. After showStateView("network", false), a tap currently triggers nothing from this class; with a listener set, it receives "network". If the dialog then calls showStateView("loading", false) to retry, further taps are ignored, so an impatient user does not start several reloads. An unknown type is passed on exactly as it was given. A dialog that opts in does have an overlay that consumes taps even while loading, which seems right for something covering the content.

The listener has to be set before showStateView for the overlay to become tappable, and the setter's comment says so. Clearing it later is safe because the handler checks for null again. A test should pin down that "network" and "noContent" reach the listener, that "loading" does not, and that without a listener loadingView gets no click listener. Whether any dialog that adopts this already sets its own click listener on the overlay still has to be checked, since the new one would replace it.

@@ -279,6 +279,20 @@
         boolean onKey(int keyCode, KeyEvent event);
     }
 
+    public interface OnStateClickListener {
+        void onStateClick(String state);
+    }
+
+    private OnStateClickListener mStateClickListener;
+
+    /**
+     * Told the shown type when the state overlay is tapped, except while it is loading. Must be
+     * set before showStateView, which makes the overlay tappable only if a listener is present.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateClickListener) {
+        mStateClickListener = stateClickListener;
+    }
+
 
     /**
      * Fetched lazily on the first showStateView and reused for later calls.
@@ -296,6 +310,16 @@
             currentState = type;
             loadingView.setVisibility(View.VISIBLE);
             initStateView();
+            if (mStateClickListener != null) {
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // currentState is read at tap time, so taps during a reload are ignored.
+                        if (mStateClickListener != null && !TYPE_LOADING.equals(currentState))
+                            mStateClickListener.onStateClick(currentState);
+                    }
+                });
+            }
             if (serverAppConfigInfo == null) {
                 serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
             }
